The two Swim-Letter entries in the workflow actions, the address export and the one that adds the current set, can be triggered again while their earlier run is still working. Each trigger starts another job beside the first, so the same addresses can be exported or added in parallel, and nothing shows that work is under way. Each entry should run one job at a time: greyed out while its job runs, ignoring further triggers even if another set is selected meanwhile, and usable again once the job ends, including after a failure. Cancelling the confirmation must leave the entry usable.

The address export is an anonymous action inside initialize. Its actionPerformed does one thing: it creates a new single-thread executor and hands it a new NewsletterUploadRunner. The comment above that line already admits the consequence, namely that repeated clicks can run several of these tasks side by side. The single thread in the executor's name protects nothing here, because every click gets an executor of its own.

NewsletterAction has the same shape with a question in front. It takes the selected set, asks for confirmation, and on a yes passes a NewsletterRunner built from 10L and the set to another fresh executor. The dialog slows a double click down, but it does not know that a run is already in progress. Someone who sees no reaction and confirms again starts a second runner with the same first argument and the same set.

The cause is that neither action remembers anything about the job it started. Once execute returns, the action has let go of the runner, is still enabled, and looks exactly as it did before the click. Whether the runners tolerate overlap is something I would still have to check in their own code, but two exports of the same addresses at once are never useful, and two parallel additions of one set probably are not either.

I want the rule in one place, so I introduce a small abstract base class, SingleRunAction, and let both Swim-Letter actions extend it. A subclass only answers the question of which job to run, through createJob, and returns null when there is nothing to do. The base class owns actionPerformed, starts the job in the background and tracks when it ends. The anonymous export action becomes a named inner class, NewsletterUploadAction, with the label it has today and the same position among the registrations.

The obvious alternative is one shared executor for both entries. That would stop the overlap, but it would only queue the duplicates: a second click on the export would still produce a second export, just later, and the user would still see no sign of the first. Queuing also makes one entry wait for the other, which nobody asked for. Refusing the second start while the first is running matches the need better, so each action keeps its own state.

The state is a boolean called running plus the normal enabled property of the action, both set together in setRunning. The enabled property is the visible part, since Swing buttons and menu items built from an action follow it. The flag is the actual guarantee. If some component calls actionPerformed without consulting isEnabled, or something else enables the action in the middle of a run, the flag still turns the call away.

Take two quick clicks on the address export. Under the present lines the first click creates one executor and one NewsletterUploadRunner, and the second creates another pair, so two uploads run together. Under the new lines the first click finds running false, obtains the runner, sets running to true and enabled to false, and starts it. The second click, if it arrives at all, finds running true and returns before createJob is called, so exactly one NewsletterUploadRunner exists.

Now take a selected set of 12 entries in NewsletterAction, confirmed once and triggered again during the run. Today the dialog opens a second time, and a second yes starts another NewsletterRunner with 10L and the same set. With the new lines the second trigger ends at the flag, so no dialog appears and the set is not submitted twice. If the user cancels the very first dialog, createJob returns null, setRunning is never reached, and the entry stays enabled for the next attempt.

Having no set selected works the same way. The method returns without a dialog today, and the null from createJob keeps that behaviour. It matters that the action is marked as running only after createJob has delivered a job. Marking it earlier would force every early exit to undo the mark, and forgetting one would leave the entry grey for the rest of the session.

The end of the job needs the same care. The wrapper around job.run uses try and finally, so the entry comes back even when a runner throws. I deliberately do not catch the exception: it leaves the wrapper just as it leaves the runner now, and reaches the thread's usual handling of uncaught exceptions. Swallowing it here would hide failures that surface today.

The finally block runs on the worker thread, while enabled is a property that Swing components listen to. I therefore pass the reset to SwingUtilities.invokeLater, which needs one new import. Since a click is also delivered on the event dispatch thread, running is read and written on that thread alone and needs neither volatile nor a lock. The price is a tiny delay between the end of the job and the entry becoming available, which does no harm.

One consequence is a real change for the user: while one set is being added, a different set cannot be added through the same entry. At present that is possible side by side. I accept the restriction because every NewsletterRunner here gets the same first argument, 10L, so the parallel runs probably work on the same target, and waiting is the calmer behaviour. The export and the adding entry still do not block each other.

The reset always enables the action. If the host itself disabled a Swim-Letter entry during a run, the end of the job would override that. I consider this unlikely, as neither entry starts out disabled or carries a state the host would manage, but it should be checked. The plugin is also referred to by its class name from a test, so the class name and its implicit public constructor stay untouched.

For testing I make SingleRunAction static and visible in the package, since it needs nothing from the plugin instance. A test can then supply a job that blocks on a latch and pin down that a second actionPerformed does not call createJob again, that isEnabled is false meanwhile, and that it is true once the latch opens and the event queue has drained. Two further cases belong there: a job that throws must also lead back to an enabled action, and a null job must leave it enabled throughout.

@@ -4,7 +4,8 @@
  * dashboard module, a catalog report action and the event actions, and the inner action classes do
  * their work only when triggered. Longer work is handed to a new single-thread executor or to a
  * runner's own start method, so actionPerformed returns at once. The catalog report actions keep
- * the report model passed to setModel and read it when fired.
+ * the report model passed to setModel and read it when fired. The two Swim-Letter actions run one
+ * job at a time each and stay disabled until that job has ended.
  */
 package de.garvirel.pleasure.plugin.impl.staubli;
 
@@ -37,6 +38,7 @@
 import java.util.concurrent.Executors;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingUtilities;
 
 public class StaubliPlugin implements Plugin {
 	public void initialize(PluginContext context) {
@@ -46,13 +48,7 @@
 		context.registerWorkflowAction(new MemberListPDFAction());
 		context.registerWorkflowAction(new NewsletterAction());
 		context.registerWorkflowAction(new AutoResponderAction());
-		context.registerWorkflowAction(new AbstractAction("Swim-Letter Adressen exportieren") {
-			public void actionPerformed(ActionEvent arg0) {
-				// Each click creates a new executor, so repeated clicks can run several
-				// NewsletterUploadRunner tasks side by side.
-				Executors.newSingleThreadExecutor().execute(new NewsletterUploadRunner());
-			}
-		});
+		context.registerWorkflowAction(new NewsletterUploadAction());
 		context.registerDashboardModule(new StaubliDashboardModule());
 		context.registerCatalogReportAction(new MemberListPDFAction());
 
@@ -147,19 +143,87 @@
 		}
 	}
 
-	private class NewsletterAction extends AbstractAction {
+	/**
+	 * Action that runs its job in the background and cannot be started again before that job has
+	 * ended. It is disabled in the meantime, and it becomes available again even when the job
+	 * fails. Visible in the package so that it can be tested with a job of the test's own.
+	 */
+	static abstract class SingleRunAction extends AbstractAction {
+		// Read and written on the event dispatch thread only.
+		private boolean running;
+
+		SingleRunAction(String name) {
+			super(name);
+		}
+
+		/**
+		 * Creates the job for one run. This is called on the event dispatch thread, so it may ask
+		 * the user first.
+		 *
+		 * @return the job, or null if nothing is to be started
+		 */
+		protected abstract Runnable createJob();
+
+		public void actionPerformed(ActionEvent e) {
+			// The disabled state is only the visible sign; a caller that ignores it is turned away
+			// here.
+			if (running) {
+				return;
+			}
+
+			final Runnable job = createJob();
+
+			if (job == null) {
+				return;
+			}
+
+			setRunning(true);
+			Executors.newSingleThreadExecutor().execute(new Runnable() {
+				public void run() {
+					try {
+						job.run();
+					} finally {
+						// Swing components listen to the enabled state, so it is changed on their
+						// thread and not on the worker.
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								setRunning(false);
+							}
+						});
+					}
+				}
+			});
+		}
+
+		private void setRunning(boolean running) {
+			this.running = running;
+			setEnabled(!running);
+		}
+	}
+
+	private class NewsletterUploadAction extends SingleRunAction {
+		private NewsletterUploadAction() {
+			super("Swim-Letter Adressen exportieren");
+		}
+
+		protected Runnable createJob() {
+			return new NewsletterUploadRunner();
+		}
+	}
+
+	private class NewsletterAction extends SingleRunAction {
 
 		private NewsletterAction() {
 			super("Swim-Letter für aktuelles Set");
 		}
 
-		public void actionPerformed(ActionEvent e) {
-			// Acts on the set currently selected in the set manager; with no selection it returns
-			// without any dialog.
+		protected Runnable createJob() {
+			// Acts on the set currently selected in the set manager; with no selection there is no
+			// job and no dialog either.
 			ModelSet set = SetUtil.getManager().getSelectedSet();
 
 			if (set == null) {
-				return;
+				return null;
 			}
 
 			StringBuilder sb = new StringBuilder();
@@ -177,10 +241,12 @@
 
 			sb.append(" hinzufügen?");
 
-			// The runner is started only when the user confirms; cancelling does nothing further.
+			// There is a job only when the user confirms; after cancelling the action stays enabled.
 			if (DialogFactory.showConfirmDialog("Swim-Letter", sb.toString(), "Ja, weiter")) {
-				Executors.newSingleThreadExecutor().execute(new NewsletterRunner(10L, set));
-			}
+				return new NewsletterRunner(10L, set);
+			}
+
+			return null;
 		}
 	}
 }
